Pruning of work reports works only by age: one cutoff clears old rows for every tag at once. A caller that wants a short history for a noisy tag and a longer one for a rare tag cannot have both. Please make it possible to prune the old reports of a single tag and learn how many went, leaving other tags alone and the existing prune unchanged.

The only prune statement here is `deleteByTimeStatement`, whose SQL is `DELETE FROM work_report WHERE time < ?`. Its single parameter is the cutoff, so the tag plays no part in which rows go. Reading is already finer than that: `getByTagInRange` takes a tag along with its time bounds. So reports can be read per tag but aged out only across the whole table, and the retention period has to suit whichever tag needs the longest history.

I want a second prune that takes a tag and a cutoff, `deleteByTagOlderThan`, backed by its own shared statement with the condition `tag = ? AND time < ?`. Widening the existing SQL so that some special tag value means "all tags" would put two meanings in one statement and risk clearing everything when a caller passes a missing tag by accident. Reading the matching rows and removing them one at a time would need many statements where one is enough, and would load entities only to throw them away. A separate `SharedSQLiteStatement` keeps the current prune exactly as it is and follows the pattern already used for it: acquire, begin the transaction, bind, execute, mark successful, then end the transaction and release in the `finally` block.

Take three rows: tag "sync" at time 100, tag "sync" at time 200 and tag "upload" at time 100. With a cutoff of 200, the present statement removes both rows at 100, including the "upload" one, and there is no way to spare it. The new method called with "sync" and 200 removes only the "sync" row at 100 and returns 1. The "sync" row at 200 stays because the comparison is strict, matching the existing rule that rows stamped exactly at the cutoff survive. I keep the two cutoffs identical on purpose, since a caller switching from one prune to the other should not see the boundary move.

A null tag needs a decision, because `bindString` is not meant for null. I bind NULL in that case, and since `tag = NULL` is never true in SQL, nothing is deleted and the count is 0. That is the safe side for a destructive call. It does mean that rows stored without a tag can be cleared only by the prune that ignores tags, so I say as much in a comment. Both parameters are bound on every call, so a reused statement never runs with a value left from an earlier one.

The method carries no `@Override`, because the DAO interface probably does not declare it; callers that hold only the interface type will need it declared there first, which still has to be checked. A test should insert the three rows above, prune "sync" at 200, and assert the returned count and both survivors. It should then prune with a null tag and expect 0 with nothing removed, and finally confirm that the general prune at 200 still removes the "upload" row.

@@ -25,6 +25,8 @@
 
   private final android.arch.persistence.room.SharedSQLiteStatement deleteByTimeStatement;
 
+  private final android.arch.persistence.room.SharedSQLiteStatement deleteByTagAndTimeStatement;
+
   public WorkReportDaoImpl(android.arch.persistence.room.RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new android.arch.persistence.room.EntityInsertionAdapter<WorkReportEntity>(database) {
@@ -64,6 +66,13 @@
         return "DELETE FROM work_report WHERE time < ?";
       }
     };
+    this.deleteByTagAndTimeStatement = new android.arch.persistence.room.SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Same strict cutoff as above, limited to the rows of one tag.
+        return "DELETE FROM work_report WHERE tag = ? AND time < ?";
+      }
+    };
   }
 
   @Override
@@ -93,6 +102,27 @@
     } finally {
       this.database.endTransaction();
       this.deleteByTimeStatement.release(stmt);
+    }
+  }
+
+  // Prunes one tag only and gives the number of rows removed. A null tag matches no row, so rows
+  // stored without a tag are left to the prune that ignores tags.
+  public int deleteByTagOlderThan(String aTag, long olderThanTime) {
+    final SupportSQLiteStatement stmt = this.deleteByTagAndTimeStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      if (aTag == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, aTag);
+      }
+      stmt.bindLong(2, olderThanTime);
+      final int _result = stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteByTagAndTimeStatement.release(stmt);
     }
   }
 
